Accepting a donation can destroy items. When the receiver's inventory has no room for some or all of the offered stack, those items are still taken from the donor. Whatever does not fit simply disappears, yet both players are told the full donation went through. Items that do not fit should land at the receiver's feet instead, and the receiver should be told how many were dropped.

In the accept branch, the donor's stack is removed first with `removeItem`. Once that succeeds fully, `senderUser.getInventory().addItem(item)` hands it to the receiver. The result of `addItem` is ignored, but that result is the map of stacks that could not be placed. If the receiver's inventory is full, or only partly free for that material, the leftover is dropped on the floor in the figurative sense: it is gone from the donor and never reaches anyone. The "donated" and "got" messages then report `item.getAmount()` as if everything arrived.

Take a receiver whose inventory has no room for dirt, accepting an offer of 32 dirt. Today `removeItem` takes 32 from the donor and `addItem` returns a leftover of 32, which is discarded. Both players see a message about 32 dirt, and the dirt no longer exists. With the fix, the 32 leftover dirt is dropped naturally at the receiver's location. The receiver also gets a new "dropped" message with [amount] 32. With 20 free spaces for dirt, 20 go into the inventory and 12 are dropped.

One way to fix this is to check the receiver's free space before touching the donor and refuse the accept. That needs capacity arithmetic over the inventory slots, which Bukkit has no direct call for. Refusing would also waste the offer, because it is already removed from `donateMap` before the checks, so the donor would have to offer again. Dropping the overflow matches what players expect from a give-like action, and it never loses items. In this branch the command sender is the receiver, so casting `sender` to `Player` gives the right world and location, the same cast the file already uses to look up `senderUser`.

There is a second detail. `addItem` in the server implementation probably lowers the amount of the stack it is given when it splits it across slots. The messages right after it read `item.getAmount()`, so they could show a wrong number. Passing a clone to `addItem` keeps `item` intact, so "donated" and "got" still report the full amount taken from the donor. That amount is correct, because the donor really gave all of it. The overflow is summed from the leftover stacks and reported separately, and only when it is above zero. This way the common case with enough room produces exactly the same messages as before.

The new message needs a default in `getExtra`, alongside the other keys. It uses the same `[amount]` placeholder style. I pass a `Snd` to `plugin.info`, as in the "got" call, to stay with the shapes already in use. A test should pin down three things for a receiver with a full inventory: the donor loses the stack, an item entity with the full amount appears near the receiver, and the receiver gets the dropped notice. A receiver with free space should see no drop and no extra message.

@@ -37,6 +37,7 @@
         c.get("sentOffer", "&eSent donation to &6[playerDisplayName]&e. Waiting until player accepts it");
         c.get("gotOffer", "&eGot &6[type]&eX&6[amount] &edonation from &6[sourceDisplayName]&e. Click to accept it.");
         c.get("doesnthave", "&ePlayer doesn't have this item anymore");
+        c.get("dropped", "&eNot enough space in your inventory, &6[amount] &eitems were dropped at your feet");
     }
 
     private HashMap<UUID, CMIItemDonations> donateMap = new HashMap<>();
@@ -136,7 +137,17 @@
             if (full) {
                 if (namedUser.isOnline())
                     namedUser.getPlayer().updateInventory();
-                senderUser.getInventory().addItem(item);
+                // addItem returns the stacks that did not fit and may lower the amount of the stack it
+                // is given, so it gets a copy and any overflow is dropped at the receiver's feet
+                // instead of being lost.
+                Player recPlayer = (Player) sender;
+                int dropped = 0;
+                for (ItemStack one : senderUser.getInventory().addItem(item.clone()).values()) {
+                    if (one == null || one.getAmount() < 1)
+                        continue;
+                    dropped += one.getAmount();
+                    recPlayer.getWorld().dropItemNaturally(recPlayer.getLocation(), one);
+                }
                 plugin.info(this, namedUser, "donated", b, "[type]", CMIMaterial.get(item).getName(), "[amount]",
                     item.getAmount());
                 Snd b2 = new Snd();
@@ -144,6 +155,8 @@
                 b2.setSource(senderUser);
                 plugin.info(this, senderUser, "got", b2, "[type]", CMIMaterial.get(item).getName(), "[amount]",
                     item.getAmount());
+                if (dropped > 0)
+                    plugin.info(this, senderUser, "dropped", b2, "[amount]", dropped);
             } else {
                 plugin.info(this, senderUser, "doesnthave");
             }
